When a component asks for a dependency in a way it did not declare, the container refuses with code 5. The message always calls the type "undeclared", even when the component did declare it, only in another form: for example as a Provider when it is being fetched as a plain value, or as a Set when it is asked for as a Provider of a Set. That sends people looking for a missing declaration that is not actually missing. The refusal should stay exactly as it is, but the message should also say how the type really was declared, when it was declared at all.

The constructor sorts every declared Dependency into exactly one of five sets. Type 0 goes to singleDependencies or setDependencies depending on injection code 2. Type 2 goes to deferredDependencies. Every other type goes to providerSetDependencies or providerDependencies, again by injection code 2. Each of the five lookups a through e checks only its own set and throws a CodedException with code 5 whose text is "Attempting to request an undeclared dependency " followed by the requested form and a period. The comment on a says outright that a type declared only as a Set, Provider or Deferred is refused there, so the strictness is intended. The weak part is the wording of the refusal.

The cause is that each lookup builds its message from nothing more than its own set's contains check. It never asks whether one of the other four sets holds the type. In practice, a mismatch between the declared form and the requested form is probably the most common way to reach these throws. Examples are declaring a dependency as a Provider and then calling a, or declaring a required Set and then asking for a Provider of a Set. In those cases "undeclared" is misleading, because the declaration is present.

I want one private helper that takes the requested form as text plus the class, and returns the CodedException. It always starts with the current sentence, prefix and final period unchanged. It then checks all five sets. For every set that contains the type, it appends the matching declared form, written in the same notation the existing messages already use: the bare type, Set<…>, Provider<…>, Provider<Set<…>> and Deferred<…>. If at least one form matched, it adds " The component only declares it as " with those forms joined by commas, and a closing period. The code stays 5 in every case, so anything that branches on the code behaves as before. A truly undeclared type gets exactly the text it gets today, and the only change for a mismatched form is extra text after the old sentence.

The helper returns the exception rather than throwing it. Each of the five call sites then reads "throw undeclaredDependency(...)", and the compiler still sees that the branch ends there. I considered appending the hint separately inside each of a through e. That would copy the five-set check five times and invite drift whenever a set is added. A single helper that every lookup calls keeps the hint logic in one place. Each caller only passes the form it was asked for, built with the same concatenation as today, so the requested part of the text is unchanged.

For the example, take a component that declares Foo with type 1 and injection 0, so Foo lands only in providerDependencies, and then calls a(Foo.class). Today the message is "Attempting to request an undeclared dependency class Foo." After the change it is "Attempting to request an undeclared dependency class Foo. The component only declares it as Provider<class Foo>." The "class " prefix comes from Class.toString and matches how c already prints Provider<class Foo>. A second case is a required Set of Bar (type 0, injection 2) requested through d(Bar.class). That gives the old sentence "…undeclared dependency Provider<Set<class Bar>>." followed by " The component only declares it as Set<class Bar>." A class that sits in no set, such as Baz, still produces only the first sentence.

There are a few edge cases. A null type reaches the helper from a, because HashSet.contains(null) simply returns false. The helper then checks the five sets with null again, finds nothing, and String.valueOf prints "null" as the old concatenation did. The constructor itself adds DeferredMarker only to singleDependencies. If a component with publishers calls b(DeferredMarker.class), the hint says it is declared as a plain value, which is accurate. Because the constructor puts each type into only one set per Dependency, several forms appear only when the descriptor itself lists the same interface more than once, or lists DeferredMarker while also declaring publishers. That case is why the helper joins the forms instead of stopping at the first hit, and it checks them in a fixed order so the text is stable.

Nothing outside this class needs to change. The constructor and the five sets stay as they are, and the delegate calls stay as they are. The comment on a is still true, because the request is still refused even though the delegate could supply the type. The header comment about code 5 also still holds.

A test should build descriptors with one dependency of each kind. For every wrong lookup it should assert that the code is 5, that the message starts with the unchanged old sentence, and that it ends with the one correct declared form. It should also check that a class declared in no way at all gets the old message with nothing appended.

@@ -81,12 +81,40 @@
         this.delegate = componentRuntime;
     }
 
+    /**
+     * Builds the code 5 refusal for a request in the given form. When the type was declared in
+     * another form, the message also names every form it was actually declared as.
+     */
+    private CodedException undeclaredDependency(String requested, Class<?> type) {
+        String message = "Attempting to request an undeclared dependency " + requested + ".";
+        StringBuilder declaredAs = new StringBuilder();
+        if (singleDependencies.contains(type)) {
+            declaredAs.append(", ").append(type);
+        }
+        if (setDependencies.contains(type)) {
+            declaredAs.append(", Set<").append(type).append('>');
+        }
+        if (providerDependencies.contains(type)) {
+            declaredAs.append(", Provider<").append(type).append('>');
+        }
+        if (providerSetDependencies.contains(type)) {
+            declaredAs.append(", Provider<Set<").append(type).append(">>");
+        }
+        if (deferredDependencies.contains(type)) {
+            declaredAs.append(", Deferred<").append(type).append('>');
+        }
+        if (declaredAs.length() > 0) {
+            message += " The component only declares it as " + declaredAs.substring(2) + ".";
+        }
+        return new CodedException(message, 5);
+    }
+
     @Override
     public final Object a(Class type) {
         // Only types in singleDependencies may be fetched here; a type declared only as a Set,
         // Provider or Deferred is refused even though the delegate could supply it.
         if (!singleDependencies.contains(type)) {
-            throw new CodedException("Attempting to request an undeclared dependency " + type + ".", 5);
+            throw undeclaredDependency(String.valueOf(type), type);
         } else {
             Object component = delegate.get(type);
             // For DeferredMarker, the object from the delegate lookup is not returned; a new
@@ -105,7 +133,7 @@
         // Set requests are allowed only for types that were declared as required with injection
         // code 2.
         if (!setDependencies.contains(type)) {
-            throw new CodedException("Attempting to request an undeclared dependency Set<" + type + ">.", 5);
+            throw undeclaredDependency("Set<" + type + ">", type);
         } else {
             return delegate.setOf(type);
         }
@@ -114,7 +142,7 @@
     @Override
     public final Provider c(Class type) {
         if (!providerDependencies.contains(type)) {
-            throw new CodedException("Attempting to request an undeclared dependency Provider<" + type + ">.", 5);
+            throw undeclaredDependency("Provider<" + type + ">", type);
         } else {
             return delegate.getProvider(type);
         }
@@ -123,7 +151,7 @@
     @Override
     public final Provider d(Class type) {
         if (!providerSetDependencies.contains(type)) {
-            throw new CodedException("Attempting to request an undeclared dependency Provider<Set<" + type + ">>.", 5);
+            throw undeclaredDependency("Provider<Set<" + type + ">>", type);
         } else {
             return delegate.getSetProvider(type);
         }
@@ -132,7 +160,7 @@
     @Override
     public final Deferred e(Class type) {
         if (!deferredDependencies.contains(type)) {
-            throw new CodedException("Attempting to request an undeclared dependency Deferred<" + type + ">.", 5);
+            throw undeclaredDependency("Deferred<" + type + ">", type);
         } else {
             return delegate.getDeferred(type);
         }
